When a managed-database operation fails, the caller does not always learn why. If a save or delete throws and dropping the cache entry then throws too, the second exception replaces the first, so the real cause is lost. The full listing silently cuts a profile ID that does not fit an int down to a different ID, and a missing ID ends in a bare NullPointerException. A failed DAO close is traced without its reason. The original failure should reach the caller, unusable profile IDs should be rejected with a message showing the value, and the close trace should state its cause.

The save and both deletes share one shape: they mark a long operation as pending, do the work in a try block, and in the finally block clear the mark and drop the entry from ManagedDatabaseCache. Dropping the entry after a failure is right, because the repository may have been partly changed. The weakness is that the invalidation is a bare call in the finally block. In Java an exception thrown from a finally block discards the one already on its way out, so whatever the invalidation throws is what the caller sees.

The clearest path to this is the delete that takes an IManagedDatabase. With a null argument, managedDatabase.getUniqueID() throws, and the finally block then hands the same null to the cache. The existing comment there already admits that the call dereferences it. The caller gets an exception whose stack trace points at cache cleanup and not at the delete. The save probably suffers more: if the saving helper rejects its argument with a meaningful ProfileBaseException, a follow-up failure in the cache wipes that out.

The listing has a different way of hiding trouble. It unboxes the Long from the DAO into a long and casts that to int. The cast never complains; it keeps the low 32 bits. The resulting number goes straight into the cache lookup, so a bad ID is not merely lost, it becomes a valid-looking reference to some other database. A null value fails during unboxing with a NullPointerException that says nothing about profile IDs.

The third spot is small. When dao.close() fails, the catch block traces "Couldn't close DAO." and drops the exception entirely. Swallowing it is correct, since the connection still has to be closed next and an exception from the loop must survive. But a trace at ERROR level that omits the reason gives whoever reads it nothing to work with, so I append the exception to the text.

For the cleanup I want two behaviours, depending on how the operation went. If the save or delete failed, its exception must win and the invalidation failure should only be traced. If the operation succeeded, the invalidation failure is the only one there is, and it means a stale entry may still be served. That has to keep reaching the caller, as it does today. So each method records in a local boolean whether its main call has returned, and a small shared helper either rethrows or traces on the strength of that.

Simply catching and tracing every invalidation failure would be shorter, but it would report success while the cache might hold old data, which trades one hidden error for another. Attaching the second exception to the first through addSuppressed would be attractive, but it needs a catch for the original exception in every method and a Java 7 runtime. The anonymous callables and the explicit type arguments in this class suggest an older language level, so I prefer something that does not depend on it. A plain flag also leaves the exception types of the main path alone.

I catch only RuntimeException around the invalidation. The cache-only public methods call it without declaring anything, so there is no checked exception to consider, and an Error should not be muffled. The boolean is declared before setLongOperationPending(), so the pending flag is still set directly ahead of the try and the comment on that in the save stays true. Clearing the flag remains the first step of the finally block, before anything that might go wrong in the cache.

Take a delete by ID 7 where the deleting helper throws a ProfileBaseException and the invalidation then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException. Under the new lines the caller receives the ProfileBaseException, and the other one is traced as "Couldn't invalidate the cache after the failed delete of managed database 7: " followed by the exception. If the delete returns normally and the same invalidation fails, the IllegalStateException reaches the caller both before and after.

For the listing, take a stored ID of 4294967301, which is two to the power of 32 plus 5. The cast yields 5 today, so the lookup goes to database 5 and the list may well contain that database twice. With the conversion checked, the listing throws an IllegalStateException whose message ends in 4294967301. A null ID produces the same exception with a message ending in null. An ordinary ID such as 42 converts to 42 either way.

I considered skipping an unusable ID and returning the rest, but a list that is silently short is hard to tell from a correct one, and the aim here is to stop hiding such things. IllegalStateException fits because the repository is in a state the int-based API cannot express, and the constructor of this class already uses it for its own state violation. A ProfileBaseException might suit the signature better, but which arguments it expects would still have to be checked. The throw happens inside the try that owns the DAO and the connection, so both are still closed.

Callers see no new signatures. RSProfileService creates this class once and wraps it in a tracing proxy for IBasicProfileService, so that arrangement keeps compiling and working as it is. What they can notice is the exception that arrives when both the operation and its cleanup fail, the IllegalStateException for an unusable ID, and the changed trace text. The two helpers are private and static, since neither needs instance state.

A test should pin down four things. A failing save or delete combined with a failing invalidation surfaces the operation's exception, while a successful one with a failing invalidation surfaces the invalidation's. The pending flag is cleared in every one of those cases. For the listing, Integer.MAX_VALUE and Integer.MIN_VALUE must still pass, and the values just beyond them and null must be rejected with the value in the message. The null argument to the object-based delete is worth its own case, checking that the stack trace starts in the delete.

@@ -187,9 +187,8 @@
 			while (dao.nextEntry())
 			{
 				// The view yields the ID as a Long, while the cache and the inner service use int
-				// keys, hence the narrowing cast.
-				final long profileIdL = (Long) dao.getValue(ConnectionProfileViewDAO.COLUMN_NAMES.PROFILE_ID.toString());
-				final int profileId = (int) profileIdL;
+				// keys. An ID that does not fit is rejected rather than cut down to another ID.
+				final int profileId = toProfileId((Long) dao.getValue(ConnectionProfileViewDAO.COLUMN_NAMES.PROFILE_ID.toString()));
 
 				//lookup if in cache
 				IManagedDatabase mdb = ManagedDatabaseCache.getInstance().getDatabase(profileId);
@@ -220,7 +219,7 @@
 			}
 			catch (Exception e)
 			{
-				tracer.trace(IRsApiTracer.TraceLevel.ERROR, "Couldn't close DAO.");
+				tracer.trace(IRsApiTracer.TraceLevel.ERROR, "Couldn't close DAO after reading the profile IDs: " + e);
 			}
 			// The connection is closed last, after the DAO that used it.
 			JDBCUtilities.closeSQLObjectSafely(conn);
@@ -393,6 +392,9 @@
 	{
 		RSCompatibilityChecker.getInstance().assertPrivilegeAndCompatibility(ApiPrivilege.UPDATE);
 
+		// Tells the finally block whether an exception of the save is already on its way out.
+		boolean completed = false;
+
 		// The flag is set before the try, so the finally block always unsets it once it has been
 		// set.
 		setLongOperationPending();
@@ -406,6 +408,7 @@
 
 			// The actual save goes through the inherited helper rather than the inner service.
 			rsfcAndMdbSaving.saveManagedDatabase(md, progressMonitor);
+			completed = true;
 			return result;
 		}
 		finally
@@ -413,7 +416,14 @@
 			unsetLongOperationPending();
 			// The cache entry is dropped even when the save fails, so the next read reloads the
 			// database from the repository.
-			ManagedDatabaseCache.getInstance().invalidateManagedDatabase(md);
+			try
+			{
+				ManagedDatabaseCache.getInstance().invalidateManagedDatabase(md);
+			}
+			catch (RuntimeException e)
+			{
+				handleInvalidationFailure(e, completed, "save of a managed database");
+			}
 		}
 	}
 
@@ -512,6 +522,7 @@
 		// Validation of modification request
 		RSCompatibilityChecker.getInstance().assertPrivilegeAndCompatibility(ApiPrivilege.DELETE);
 
+		boolean completed = false;
 		setLongOperationPending();
 		try
 		{
@@ -520,13 +531,22 @@
 
 			// The helper receives a fresh result object, and only its boolean outcome is returned
 			// to the caller.
-			return rsfcAndMdbDeleting.deleteManagedDatabase(databaseID, progressMonitor, new BasicProfileServiceResult());
+			final boolean deleted = rsfcAndMdbDeleting.deleteManagedDatabase(databaseID, progressMonitor, new BasicProfileServiceResult());
+			completed = true;
+			return deleted;
 		}
 		finally
 		{
 			unsetLongOperationPending();
 			// The cache entry is invalidated by ID whether the delete succeeded or threw.
-			ManagedDatabaseCache.getInstance().invalidateManagedDatabase(databaseID);
+			try
+			{
+				ManagedDatabaseCache.getInstance().invalidateManagedDatabase(databaseID);
+			}
+			catch (RuntimeException e)
+			{
+				handleInvalidationFailure(e, completed, "delete of managed database " + databaseID);
+			}
 		}
 	}
 
@@ -538,6 +558,7 @@
 		// Validation of modification request
 		RSCompatibilityChecker.getInstance().assertPrivilegeAndCompatibility(ApiPrivilege.DELETE);
 
+		boolean completed = false;
 		setLongOperationPending();
 		try
 		{
@@ -546,14 +567,23 @@
 
 			// Calling getUniqueID on a null argument throws after the pending flag is set. The
 			// finally block still clears the flag.
-			return rsfcAndMdbDeleting.deleteManagedDatabase(managedDatabase.getUniqueID(), progressMonitor, new BasicProfileServiceResult());
+			final boolean deleted = rsfcAndMdbDeleting.deleteManagedDatabase(managedDatabase.getUniqueID(), progressMonitor, new BasicProfileServiceResult());
+			completed = true;
+			return deleted;
 		}
 		finally
 		{
 			unsetLongOperationPending();
-			// If the delete threw and managedDatabase is null, this call dereferences it in the
-			// finally block.
-			ManagedDatabaseCache.getInstance().invalidateManagedDatabase(managedDatabase);
+			// If managedDatabase is null, the delete has already thrown. A second exception from
+			// this call must not replace that one.
+			try
+			{
+				ManagedDatabaseCache.getInstance().invalidateManagedDatabase(managedDatabase);
+			}
+			catch (RuntimeException e)
+			{
+				handleInvalidationFailure(e, completed, "delete of a managed database");
+			}
 		}
 	}
 
@@ -584,4 +614,31 @@
 		}
 	}
 
+	/**
+	 * Deals with a cache invalidation that failed after a save or delete. If the operation itself
+	 * completed, the failure is thrown, because a stale entry may remain. Otherwise it is only
+	 * traced, so that the exception of the operation reaches the caller.
+	 */
+	private static void handleInvalidationFailure(final RuntimeException failure, final boolean operationCompleted, final String operation)
+	{
+		if (operationCompleted)
+		{
+			throw failure;
+		}
+		tracer.trace(IRsApiTracer.TraceLevel.ERROR, "Couldn't invalidate the cache after the failed " + operation + ": " + failure);
+	}
+
+	/**
+	 * Converts a profile ID read from the repository to the int used as database ID. A missing ID
+	 * or one outside the int range is reported with its value.
+	 */
+	private static int toProfileId(final Long profileId)
+	{
+		if (profileId == null || profileId.longValue() != profileId.intValue())
+		{
+			throw new IllegalStateException("Cannot list the managed databases, invalid profile ID in the repository: " + profileId);
+		}
+		return profileId.intValue();
+	}
+
 }
